SubscribersMapper2 decides how each API record is mapped inside one deeply nested expression. The match against the complex, the active and eligible checks, and the call to the loaded mapper all sit several lambdas deep, and the not-loaded case is reached only through a null fallback. The customer id and customer subscribers are also derived separately for each outcome. Rewrite the per-record mapping so that the loaded and not-loaded outcomes read as two plain alternatives and the shared values are derived once. The public signature, resulting subscribers, their order, and the exceptions for inactive, ineligible and missing default subscribers must stay as they are.

For each record, the present code builds a nullable loadedSubscriber and falls back to a NotLoadedSubscriber when it is null. The nullable value comes from a let on apiComplex, a takeIf that compares id and type, a second let that introduces subscriber2, and a when that either calls loadedSubscriberMapper or throws. To learn which records get loaded, a reader has to trace where null can appear in that chain.

The underlying decision is much simpler than its shape. There are two outcomes: either the complex exists and its subscriber has the same id and type as the record, or it does not. Null currently encodes the second outcome, so "no complex" and "no match" are both expressed indirectly. The nesting also has a cost in naming: subscriber is the API record, subscriber.subscriber is the data inside it, and subscriber2 is the complex's subscriber. In addition, customerId and customerSubscribers are computed by identical expressions in both paths, so a later change to either derivation would have to be made twice.

I replace the chain with a single if/else inside the map lambda. The condition checks apiComplex for null and then compares the id and the type, which is exactly what the let and takeIf do together. Because apiComplex is a function parameter, Kotlin smart-casts it to non-null in the rest of the condition and in the first branch, so the complex alias is no longer needed. The else branch keeps the construction of NotLoadedSubscriber, with the same false argument and the same isDefault comparison.

The status and eligibility checks move into a private function, requireLoadable, which takes the complex and either returns normally or throws. I considered leaving the when in the first branch, but that would still mix validation with building the subscriber. I also considered selecting the matching record before the map and treating it separately, but then its position in the list would have to be restored, and several records with the same id and type would need special handling. Deciding per record avoids both problems.

The order inside requireLoadable matters. The present when tests status != "A" first, so an inactive subscriber throws InactiveSubscriberStatusException even if isEligible is true. An inactive and ineligible one throws that same exception rather than IneligibleSubscriberException. Two consecutive guards in the same order keep this, and the comment explaining it moves along with them. Swapping the guards would silently change which failure a caller sees.

Take a complex whose subscriber has id 7, status "B" and isEligible true, and a record with id 7 and the same type. Today takeIf keeps the subscriber, the first when branch applies, and InactiveSubscriberStatusException("B") is thrown. With the new lines the if condition is true, requireLoadable reads "B" and throws the same exception with the same argument. If the record has id 7 but a different type, takeIf gives null today and the fallback builds a NotLoadedSubscriber. The new condition is false for that record, so the else branch builds the same value and the status "B" is never examined.

With a null complex and one record whose created subscriber id equals defaultSubscriberId, both forms produce a single NotLoadedSubscriber with isDefault true, and the final check returns the list. One internal detail does shift: in the not-loaded path, customerSubscribers() now runs before createSubscriberId and the Msisdn conversion instead of after them. This would matter only if a single record made more than one of these calls fail, and customerSubscribers() is probably a plain conversion. In the matching case, both shared values are still derived before the status is checked, as they are now.

The other subtle point is the elvis operator. If loadedSubscriberMapper could return null, today's code would turn that into a NotLoadedSubscriber, whereas the new first branch passes the mapper's result on directly. The mapper probably returns a non-null Subscriber. If it did not, the lambda would produce nullable elements and the function would fail to compile against List<Subscriber>, so this assumption cannot break unnoticed at runtime. Nothing else has to change: the dependency-injection factory constructs the class with the named argument loadedSubscriberMapper, UserDataRefreshPushProcessor takes the class as a dependency, and neither the constructor nor invoke changes.

A test should pin down the decision table rather than the structure. It should cover a null complex, a match on both id and type, and a match on id alone, the last with an inactive complex subscriber to prove that the checks are skipped. It should cover status "A" with isEligible false, and a status other than "A" with both values of isEligible, asserting the exact exception type. A list with the matching record in the middle should confirm that order is preserved and that only this record goes to the loaded mapper, with its own customer id and customer subscribers.

@@ -32,42 +32,27 @@
         invoiceProfileId: InvoiceProfileId?
     ): List<Subscriber> {
         val subscribers = apiSubscribers.map { subscriber ->
-            val loadedSubscriber = apiComplex?.let { complex ->
-                complex.subscriber
-                    .takeIf {
-                        // Both the id and the type must match, so a record with the same id but
-                        // another type takes the not-loaded path.
-                        it.id == subscriber.subscriber.id &&
-                            it.type == subscriber.subscriber.type
-                    }
-                    ?.let { subscriber2 ->
-                        val customerId = CustomerId(subscriber.customerId)
-                        val customerSubscribers = subscriber.customerSubscribers()
-                        val status = subscriber2.status
-                        // Only active ("A") and eligible subscribers get loaded
-                        when {
-                            // Status is checked before eligibility, so a subscriber with any
-                            // status other than "A" throws InactiveSubscriberStatusException even
-                            // when isEligible is true.
-                            status != "A" -> throw InactiveSubscriberStatusException(status)
-                            subscriber2.isEligible -> loadedSubscriberMapper.invoke(
-                                complex,
-                                customerSubscribers,
-                                defaultSubscriberId,
-                                invoiceProfileId,
-                                customerId
-                            )
-                            else -> throw IneligibleSubscriberException()
-                        }
-                    }
-            }
-            // Reached when apiComplex is null or when the complex subscriber does not match this
-            // record.
-            loadedSubscriber ?: run {
-                val customerId = CustomerId(subscriber.customerId)
+            val customerId = CustomerId(subscriber.customerId)
+            val customerSubscribers = subscriber.customerSubscribers()
+            // Both the id and the type must match, so a record with the same id but another type
+            // takes the not-loaded path.
+            if (
+                apiComplex != null &&
+                apiComplex.subscriber.id == subscriber.subscriber.id &&
+                apiComplex.subscriber.type == subscriber.subscriber.type
+            ) {
+                requireLoadable(apiComplex)
+                loadedSubscriberMapper.invoke(
+                    apiComplex,
+                    customerSubscribers,
+                    defaultSubscriberId,
+                    invoiceProfileId,
+                    customerId
+                )
+            } else {
+                // apiComplex is null or its subscriber does not match this record.
                 val subscriberId = createSubscriberId(subscriber.subscriber.id, subscriber.subscriber.type)
                 val msisdn = Msisdn(subscriber.subscriber.msisdn.toString())
-                val customerSubscribers = subscriber.customerSubscribers()
                 val isDefault = subscriberId == defaultSubscriberId
                 NotLoadedSubscriber(subscriberId, msisdn, customerSubscribers, false, isDefault, customerId)
             }
@@ -78,4 +63,13 @@
             subscribers
         else throw DefaultSubscriberMissingException()
     }
+
+    // Only active ("A") and eligible subscribers get loaded. Status is checked before eligibility,
+    // so a subscriber with any status other than "A" throws InactiveSubscriberStatusException even
+    // when isEligible is true.
+    private fun requireLoadable(complex: ApiComplex) {
+        val status = complex.subscriber.status
+        if (status != "A") throw InactiveSubscriberStatusException(status)
+        if (!complex.subscriber.isEligible) throw IneligibleSubscriberException()
+    }
 }
